The step built by BcEncryptedValueBuilderWrite can emit only the single input it is constructed with. A caller with several strings for the same builder has to create and chain one step per string, and must itself keep the order and stop when one fails.

Let a step optionally take further strings at construction. It should emit them in order after the input, each only once the previous emit has finished, and finish after the last one. A failure must end the step with the remaining strings unsent. Later changes to the caller's list must not affect the step. Existing three-argument construction must behave as it does now.

The class is a small state machine around one emit call. In label 0 it obtains an object from BcEncryptedValueBuilder.ComponentActivity(builder), sets resumeLabel to 1 and calls emit with input. If emit returns the suspension marker, the marker is returned to the caller. Label 1 is entered when that emit resumes, and all it does with the result is look for a carried failure. There is no place in this flow where a second value could be sent.

That is the limitation I want to lift. The constructor takes one String, so a sequence of strings needs a sequence of steps. Whoever builds those steps has to wait for each one before starting the next and has to stop when one fails. The step already has the suspension handling this needs, so it is the natural owner of the ordering.

I add a fourth constructor parameter, followUps, which is a List of String that defaults to an empty list. Putting it last keeps every positional three-argument call valid in source. I also mark the constructor with JvmOverloads, so a constructor with the three existing parameters still exists in bytecode for any Java caller or already compiled code. Keeping input as its own required parameter means that a step always has at least one value, so no empty case needs a rule.

The obvious alternative is to replace input with a list. That would break every existing construction and would raise the question of what an empty list means. Another option is a loop in invoke that builds one instance per string. That does not work by itself, because a suspended emit returns to the caller in the middle of the loop, and something must then remember where to continue. The instance that receives the resume is the right place for that memory.

So I add one field, issuedCount, which counts the values already handed to emit. Zero means that input is next, and any other count n means that followUps[n - 1] is next. Values are pending for as long as issuedCount is at most followUps.size, because the total number of values is followUps.size + 1. I keep resumeLabel with its two valid values instead of giving each emit its own label, since the number of emits is no longer fixed.

The loop lives in a private function, emitPending, which both labels call. Label 0 uses it to send the first value and as many of the following ones as complete without suspending. Label 1 uses it after the failure check to carry on with whatever is left. It returns true when an emit suspends and false when nothing is pending any more. In the false case, invokeSuspend leaves the when block and completes in the usual way.

The order of statements inside the loop matters. The instance passes itself to emit as the continuation, so a resume could arrive on another thread before emit has returned the marker here. Both resumeLabel and issuedCount must therefore be up to date before the call. If issuedCount were raised afterwards, such a resume would send the same string a second time. Once emit reports suspension, the function returns at once and touches no field.

Take a step with input "a" and no follow-ups. Today label 0 emits "a", and if that suspends, the resume into label 1 finds no failure and the step finishes. With the new code, label 0 emits "a" and issuedCount becomes 1. On the resume, emitPending compares 1 with a size of 0, skips the loop and returns false, so the step finishes just the same. If emit("a") does not suspend, the loop ends on the same comparison within label 0.

Now take input "a" with follow-ups "b" and "c", where only the emit of "b" suspends. The present constructor cannot express this at all, and a step built with "a" ends after that one value. With the new code, label 0 emits "a", moves straight on to "b" and returns the marker with issuedCount at 2. The resume into label 1 finds 2 <= 2, picks followUps[1], which is "c", and emits it. The count is then 3, so the loop ends and the step completes.

Failures need no new handling. If the resume after "b" carries a SettingsJsonConstants.RemoteActionCompatParcelizer, label 1 throws before it reaches emitPending, so "c" is never sent. If emit throws directly, the exception leaves emitPending and invokeSuspend, just as an exception from the single emit does today. In both cases the strings before the failing one have already been emitted, and nothing takes them back.

The list is copied with toList when the instance is constructed. A step can stay suspended for a long time, and a caller that clears or extends its own list meanwhile would otherwise change which strings are sent. It could even make the index point past the end. The price is one shallow copy per instance, including the instances that create builds, which is negligible for a handful of strings.

The create function has to pass followUps on. Since read runs a copy obtained from create and not the receiver itself, a list forgotten there would be dropped silently, and every call through that path would emit only input. The copy starts with its own issuedCount of 0, so running the same step twice sends the whole sequence twice. I also update the comments that speak of a single input or of resumeLabel alone, because they would otherwise be wrong.

One detail is an assumption. The loop calls BcEncryptedValueBuilder.ComponentActivity(builder) once per value instead of holding the object across a suspension. That function probably just returns something the builder already owns, in which case all values go to the same place. This still has to be checked, because the order across several strings only means something if they share a target. For a step without follow-ups the function is still called exactly once, before resumeLabel changes.

A test should use a target that records what it receives and can be told to suspend or fail. It should pin down that a three-argument step emits exactly one value, and that "a", "b", "c" arrive in order both when every emit suspends and when none does. It should also check that a failed resume after "b" leaves "c" unsent. Two further cases are worth having: changing the caller's list after construction has no effect, and invoke on one instance twice emits the full sequence each time.

@@ -1,10 +1,12 @@
 /*
  * Runs one suspendable step: it gets an object from
- * BcEncryptedValueBuilder.ComponentActivity(builder), passes the stored input to its emit, and
- * then finishes with buildSessionDataFrom.INSTANCE. invoke goes through read, which uses create to
- * build a fresh instance bound to the caller's completion and then drives that instance's
- * invokeSuspend. resumeLabel records whether emit has already been issued, so a resumed call only
- * checks the result for a carried failure. The companion keeps static counters shared by every
+ * BcEncryptedValueBuilder.ComponentActivity(builder), passes the stored input and then each
+ * follow-up value to its emit, one at a time and in order, and finishes with
+ * buildSessionDataFrom.INSTANCE. invoke goes through read, which uses create to build a fresh
+ * instance bound to the caller's completion and then drives that instance's invokeSuspend.
+ * resumeLabel records whether emit has already been issued and issuedCount how many values it was
+ * given, so a resumed call checks the result for a carried failure and then goes on with the
+ * values that are still pending. The companion keeps static counters shared by every
  * instance, plus decoders that rebuild text at run time: decryptChars transforms char pairs
  * through reflectively loaded methods cached in setRolloutAssignments.setGroupDividerEnabled, and
  * decodeBytes produces the method name it looks up.
@@ -19,20 +21,37 @@
 import java.lang.reflect.Method
 
 /**
- * Every instance made by create carries the same builder and input, and differs from the others
- * only in its completion.
+ * Every instance made by create carries the same builder, input and follow-up values, and differs
+ * from the others only in its completion and its own progress.
+ *
+ * followUps holds further values to emit after input, in list order. Each one is emitted only after
+ * the emit before it has finished, and a failure leaves the rest unsent. It is empty by default, so
+ * that only input is emitted.
  */
-internal class BcEncryptedValueBuilderWrite(
+internal class BcEncryptedValueBuilderWrite @JvmOverloads constructor(
     private val builder: BcEncryptedValueBuilder,
     private val input: String,
-    completion: NumberedEnum<in BcEncryptedValueBuilderWrite>?
+    completion: NumberedEnum<in BcEncryptedValueBuilderWrite>?,
+    followUps: List<String> = emptyList()
 ) : ProtobufEncoderBuilder(2, completion as NumberedEnum<Any?>?), getFormattedDate<Any?, Any?, Any?> {
 
     /**
-     * This is 0 before emit is called and 1 once emit has been issued. Any other value sends
-     * invokeSuspend to its throwing branch.
+     * This is a copy of the caller's list, so changes made to that list while the step is suspended
+     * do not alter what is emitted.
+     */
+    private val followUps: List<String> = followUps.toList()
+
+    /**
+     * This is 0 before emit is called and 1 once the first emit has been issued. It stays 1 for all
+     * later values. Any other value sends invokeSuspend to its throwing branch.
      */
     private var resumeLabel = 0
+
+    /**
+     * This counts the values already handed to emit. At 0 the next value is input, and at any other
+     * count n it is followUps[n - 1].
+     */
+    private var issuedCount = 0
 
     /**
      * Returns COROUTINE_SUSPENDED when emit suspends, and otherwise buildSessionDataFrom.INSTANCE.
@@ -47,14 +66,9 @@
                 if (result is SettingsJsonConstants.RemoteActionCompatParcelizer) {
                     throw result.RemoteActionCompatParcelizer
                 }
-                val nonce = BcEncryptedValueBuilder.ComponentActivity(builder)
-                // This is set before emit is called because emit receives this object as its
-                // continuation. A later resume must then land in branch 1 instead of issuing emit
-                // again.
-                resumeLabel = 1
-                // When emit suspends, the marker is passed up unchanged and the step finishes
+                // When an emit suspends, the marker is passed up unchanged and the step goes on
                 // later through a resume into label 1.
-                if (nonce.emit(input, this as NumberedEnum<Any?>) === suspended) {
+                if (emitPending(suspended)) {
                     return suspended
                 }
             }
@@ -69,6 +83,11 @@
                     }
                     throw result.RemoteActionCompatParcelizer
                 }
+                // The emit that suspended has finished without a failure, so the values after it
+                // are next. Without any, this falls through to the end of the step.
+                if (emitPending(suspended)) {
+                    return suspended
+                }
             }
             else -> {
                 // The message for an unexpected label comes from decryptChars, called with an
@@ -86,9 +105,29 @@
     }
 
     /**
+     * Emits the pending values one after another. Returns true as soon as an emit returns the
+     * suspended marker, and false once no value is pending any more.
+     */
+    private fun emitPending(suspended: Any?): Boolean {
+        while (issuedCount <= followUps.size) {
+            val next = if (issuedCount == 0) input else followUps[issuedCount - 1]
+            val nonce = BcEncryptedValueBuilder.ComponentActivity(builder)
+            // Both fields are set before emit is called because emit receives this object as its
+            // continuation. A later resume must then land in branch 1 and go on with the value
+            // after this one instead of emitting this one again.
+            resumeLabel = 1
+            issuedCount++
+            if (nonce.emit(next, this as NumberedEnum<Any?>) === suspended) {
+                return true
+            }
+        }
+        return false
+    }
+
+    /**
      * Creates a fresh copy bound to completion and runs it from label 0 with
-     * buildSessionDataFrom.INSTANCE as its first result, so this instance's own resumeLabel is
-     * left untouched.
+     * buildSessionDataFrom.INSTANCE as its first result, so this instance's own resumeLabel and
+     * issuedCount are left untouched.
      */
     private fun read(value: getFailInfoValue?, completion: NumberedEnum<in buildSessionDataFrom>): Any? {
         tempB = (tempA + 93) % 128
@@ -114,13 +153,15 @@
     }
 
     /**
-     * value is ignored, so the copy depends only on the builder, the input and the new completion.
+     * value is ignored, so the copy depends only on the builder, the input, the follow-up values and
+     * the new completion. It starts again from input, whatever this instance has emitted.
      */
     override fun create(value: Any?, completion: NumberedEnum<*>): NumberedEnum<buildSessionDataFrom> {
         val copy = BcEncryptedValueBuilderWrite(
             builder,
             input,
-            completion as NumberedEnum<in BcEncryptedValueBuilderWrite>
+            completion as NumberedEnum<in BcEncryptedValueBuilderWrite>,
+            followUps
         )
         tempB = (tempA + 27) % 128
         return copy as NumberedEnum<buildSessionDataFrom>
